Integral records show the wrong amount in two situations. Amounts are rounded to a whole number, so a gain of 12.5 reads as +13 and a spend of 0.4 reads as -0, and users cannot reconcile the list with their balance. Show up to two decimals, without trailing zeros, and keep whole amounts looking as they do today on every device language.

A record whose consumeType is neither 1 nor 2 gets no amount at all, so a recycled row can show another record's figure. Such a record should show its own amount, unsigned, in the same color as the row's time text.

In convertData the amount is produced by a when over item.consumeType. Type 1 writes a plus sign and the rounded integral in app_color, and type 2 writes a minus sign and the rounded integral in color_price. There is no else branch, and the comment above the when says openly that any other type sets neither text nor color. Both problems come from this block, so I want to replace it as a whole.

The first problem is Math.round. The comment in the type 1 branch already treats 12.5 as a possible integral and accepts that it shows as +13. For a record list this is misleading, because the figure is the main thing the user reads. A spend of 0.4 becomes "-0", which looks like a record that did nothing. With the new lines 12.5 gives "+12.5" for type 1, and 0.4 gives "-0.4" for type 2.

The second problem is the missing branch combined with view recycling. Suppose a row first shows a type 1 record with an integral of 12.5, so its amount reads "+13" in app_color. If the same row view is then bound to a type 3 record with an integral of 7, the title and time change but the amount still says "+13". After the change that row reads "7" in the color of the time text. The rule I want is that every bind writes both the text and the color, whatever the type.

For the formatting I choose DecimalFormat with the pattern "0.##". Simply concatenating the double would turn 12 into "12.0" and could expose long binary fractions, and a fixed two-decimal format would turn today's "+12" into "+12.00". The optional digits in the pattern avoid both: 12.0 stays "+12", 12.5 becomes "+12.5" and 12.678 becomes "+12.68". The pattern has no grouping separator, so 12000 still reads "+12000" as it does now.

DecimalFormat has two defaults that do not fit here. It rounds half to even, while Math.round rounds a half upward, so I set HALF_UP to keep the familiar rule at the second decimal: 0.125 shows as 0.13, not 0.12. It also takes its symbols from the device locale, which could produce a decimal comma or non-ASCII digits. The current string template prints plain ASCII digits, so I pass the symbols for Locale.US to keep whole amounts identical on every device.

For an unknown type I considered blanking the amount or hiding the view. Blanking would fix the stale figure, but it would also hide a value the record does carry. The fragment does not know the direction of such a record, so a plus or a minus would be a guess, and both existing colors imply a direction as well. An unsigned number in binding.time.currentTextColor is neutral, needs no new color resource and follows the row's own styling.

The when moves into a private function, bindAmount, which convertData calls after setting the title and time. The values 1 and 2 become named constants in the companion object, next to the comment that explains them. The formatter lives there too, so it is not rebuilt for each row. DecimalFormat is not thread-safe, but row binding touches views and therefore belongs on the main thread, so sharing one instance is fine. newInstance stays as it is, which matters because IntegralActivity creates the fragment through it.

A few edges remain. A positive amount below 0.005 still shows as 0 with its sign, which seems acceptable at two decimals. A negative integral on a type 2 record would still show two minus signs, exactly as the present template does, and I leave that alone because the sign is meant to come from consumeType. The new branch also reads item.integral for unknown types, which the present code never does. If that field is a string in the bean, it still has to be checked that the server always fills it with a number for those records.

A test should bind one row view several times in sequence. Type 1 with 12.5 should give "+12.5", type 2 with 0.4 should give "-0.4", and type 1 with 12.0 should give "+12". Binding type 3 with 7 straight after a type 1 record should give "7" and the current color of the time text, which pins down the recycling problem. Repeating the 12.5 case with a default locale that uses a decimal comma should still give a dot.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, paged list of integral records on top of RefreshFragment. The overrides
  * give the base class its recycler view, refresh layout, item layout and per-row binding.
  * onRefreshData asks the view model for a page, and each uiList emission is passed to loadPage.
+ * Row amounts show up to two decimals. consumeType decides their sign and color, and a record of an
+ * unknown consumeType shows its plain amount in the color of the time text.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
@@ -18,6 +20,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.setTextColor
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class IntegralFragment2 : RefreshFragment<FragmentIntegraBinding, WalletViewModel, ItemIntegralRecordListBinding, IntegralRecord>(R.layout.fragment_integra) {
 
@@ -46,24 +52,22 @@
         binding.title.text = item.remark
         binding.time.text = item.createDate
 
-        // Any consumeType other than 1 or 2 sets neither text nor color on amount.
-        when (item.consumeType) {
-            // 1=获得 2=支出
-            1 -> {
-                // Math.round rounds half up, so an integral of 12.5 shows as +13 and 12.4 as +12.
-                binding.amount.text = "+${Math.round(item.integral.toDouble())}"
-                binding.amount.setTextColor(getColor(R.color.app_color))
-            }
-            2 -> {
-                binding.amount.text = "-${Math.round(item.integral.toDouble())}"
-                binding.amount.setTextColor(getColor(R.color.color_price))
-            }
-        }
+        bindAmount(binding, item)
 
 
     }
 
     companion object {
+        // consumeType: 1=获得 2=支出
+        private const val CONSUME_TYPE_GAIN = 1
+        private const val CONSUME_TYPE_SPEND = 2
+
+        // At most two decimals, rounded half up, without trailing zeros: 12.0 gives 12 and 12.5
+        // gives 12.5. The fixed symbols keep ASCII digits and the dot on every device locale.
+        private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
         /**
          * Lets Java callers write IntegralFragment2.newInstance() without going through Companion.
          */
@@ -74,6 +78,29 @@
     }
 
 
+    /**
+     * Sets both text and color for every consumeType, so a recycled row never keeps the amount of
+     * the record it showed before.
+     */
+    private fun bindAmount(binding: ItemIntegralRecordListBinding, item: IntegralRecord) {
+        val amount = amountFormat.format(item.integral.toDouble())
+        when (item.consumeType) {
+            CONSUME_TYPE_GAIN -> {
+                binding.amount.text = "+$amount"
+                binding.amount.setTextColor(getColor(R.color.app_color))
+            }
+            CONSUME_TYPE_SPEND -> {
+                binding.amount.text = "-$amount"
+                binding.amount.setTextColor(getColor(R.color.color_price))
+            }
+            else -> {
+                // The direction is unknown, so neither a sign nor a gain or spend color fits.
+                binding.amount.text = amount
+                binding.amount.setTextColor(binding.time.currentTextColor)
+            }
+        }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_integral_record_list
     }
